A shop can have several opening hours, for example one entry for weekdays and one for Saturday. The shops parser keeps only the last of them: every day or time element simply replaces the value stored before it, so a shop open "Mon-Fri 10-20" and "Sat 10-18" shows up as open only on Saturday. All opening hour entries of a shop should be kept, one per line, with the n-th day still belonging to the n-th time. A shop with a single opening hour must come out exactly as it does today.

Today endElement sends the text of each closed tag that has a setter through getTag into that setter on the current ShopItem. For DAY it calls setWorkDays, for TIME it calls setWorkTime, and each call replaces whatever the item held before. The OPENINGHOUR constant is declared with the other tag names but nothing in the parser reacts to it. A shop listing several openinghour elements therefore keeps only the day and time from the last one, and the earlier entries are lost without any sign.

Take a shop whose opening hours are one entry with day "Mon-Fri" and time "10-20" and a second entry with day "Sat" and time "10-18". Under the present lines the item first gets "Mon-Fri" and "10-20" and then "Sat" and "10-18" on top of them, so it ends with work days "Sat" and work time "10-18". The weekday hours, probably the ones users care most about, are gone.

The item only has one string field for days and one for times, and I do not want to change ShopItem or what its getters return, since the list screens read the item and probably show these strings directly. So the parser collects the values per shop and hands the item the joined strings. I join with a newline, kept in a new OPENINGHOUR_SEPARATOR constant next to the tag names so it is easy to find and change. With the example above the item ends with "Mon-Fri\nSat" and "10-20\n10-18". A shop with a single openinghour gets exactly one entry with no separator, so it gets the same strings it gets today.

Another option would be to collect day and time into a pair while inside an openinghour element and store them only when it closes. That ties the values to the element, but any feed that puts day or time straight under shop, without an openinghour around them, would lose its values, and today such a feed works. Appending at the day and time end tags themselves keeps that case working, and the openinghour end tag is used only to keep the two lists lined up.

The lines must stay aligned: the reader of the item should be able to assume that line n of the days belongs to line n of the times. If one entry has a day but no time, a naive join would shift every later time up by one. To prevent that I track per entry whether a day and a time were seen, resetting both flags when an openinghour starts. When an openinghour closes without one of them, an empty entry is appended to that list. For the padding I count entries rather than checking whether the builder is empty, because an empty first entry leaves the builder empty and a length check would then leave out the separator before the second entry and break the alignment. The helper that appends takes the current count, writes the separator only when the count is above zero, adds the value and returns the new count.

Padding updates only the builder, never the item. The setters are still called only when a real day or time element closes, and they are given the whole collected string. That has two effects. A shop without any day element never gets setWorkDays called, exactly as today, so whatever default ShopItem has stays. And a missing value at the end of the list simply is not there in the stored string, which does not break the alignment of the entries before it. For example, an entry with only time "10-20" followed by an entry with day "Sat" and time "10-18" gives work days "\nSat" and work time "10-20\n10-18".

The builders and counters belong to one shop, so they are cleared when a shop element starts, at the same point where the new ShopItem is created. Without that, the second shop in a feed would carry the first shop's hours in front of its own. The per-entry flags are reset on openinghour start. A day outside any openinghour sets its flag, but the next openinghour start clears it again, so it does no harm.

I keep the helper tolerant of a null value from getTag and append nothing in that case, so the entry still counts and the alignment holds. An entry with two day elements would add two days and shift the list. I treat that as broken input and do not try to merge them, because guessing which of the two is meant would be worse than showing both.

The class comment at the top says every closed tag's value goes into the matching setter. That stops being fully true for day and time, so I extend it with a sentence on how opening hours are collected and joined. The DAY and TIME constants, the setters used and the order of branches stay as they are. The new openinghour branch goes before the shop branch in endElement, so closing a shop still adds the item to messages and lowers in_shop_tag, and builder is still emptied after every end tag.

Nothing about how the parser is built or called changes. The list screen creates it with the plain constructor and hands it to GetXMLObject, and the existing test parses a string of shops the same way. Both keep working, and single-entry shops give them identical items.

The test should pin down a shop with two full openinghour entries giving "Mon-Fri\nSat" and "10-20\n10-18", and a single entry giving the plain "Mon-Fri" and "10-20". It should also check an entry missing its day, so the leading empty line keeps the alignment, and two shops in one feed, so the second shop's hours do not include the first's. A shop with no opening hours at all should still come out with no work days or work time set.

@@ -2,8 +2,9 @@
  * Builds ShopItem objects from a SAX stream of shop elements. startElement starts a new item at
  * each shop tag and raises in_shop_tag, characters passes text on to the base parser only while
  * that flag is up, and endElement routes each closed tag's value through getTag into the matching
- * setter. Closing the shop tag adds the item to messages and lowers the flag, and builder is
- * emptied after every end tag.
+ * setter. Day and time values are collected over all openinghour entries of a shop and joined
+ * with OPENINGHOUR_SEPARATOR, one line per entry. Closing the shop tag adds the item to messages
+ * and lowers the flag, and builder is emptied after every end tag.
  */
 package no.ixsalio.osl.backend.parsers;
 
@@ -23,11 +24,28 @@
 	ID = "id", PRODUCTIMAGE = "productimage", MAP = "small", LOGO = "logo",
 	PRODUCTS = "products", PRODUCT = "product", DESCRIPTION = "description";
 
+	/**
+	 * Placed between the opening hour entries in the work days and work time strings.
+	 */
+	static final String OPENINGHOUR_SEPARATOR = "\n";
+
     /**
      * Guards text collection: outside a shop element characters are dropped, so text between shops
      * never reaches the base parser.
      */
     private boolean in_shop_tag = false;
+
+    /**
+     * Day and time values of the current shop, one entry per opening hour, so that the n-th day
+     * belongs to the n-th time.
+     */
+    private final StringBuilder workDays = new StringBuilder(), workTimes = new StringBuilder();
+    private int work_day_count = 0, work_time_count = 0;
+
+    /**
+     * Whether the current openinghour element has delivered a day or a time yet.
+     */
+    private boolean day_in_entry = false, time_in_entry = false;
 
 	@Override
 	public void endElement(String uri, String localName, String name)
@@ -57,10 +75,14 @@
                 currentItem.setProductImage(getTag());
             }
             else if(tagName.equals(DAY)){
-                currentItem.setWorkDays(getTag());
+                work_day_count = appendEntry(workDays, work_day_count, getTag());
+                day_in_entry = true;
+                currentItem.setWorkDays(workDays.toString());
             }
             else if(tagName.equals(TIME)){
-                currentItem.setWorkTime(getTag());
+                work_time_count = appendEntry(workTimes, work_time_count, getTag());
+                time_in_entry = true;
+                currentItem.setWorkTime(workTimes.toString());
             }
             else if(tagName.equals(DESCRIPTION)){
                 currentItem.setDescription(getTag());
@@ -70,6 +92,11 @@
             }
             else if(tagName.equals(LOGO)){
                 currentItem.setLogoUrl(getTag());
+            }
+            else if(tagName.equals(OPENINGHOUR)){
+                // keep days and times aligned when an entry lacks one of them
+                if(!day_in_entry) work_day_count = appendEntry(workDays, work_day_count, "");
+                if(!time_in_entry) work_time_count = appendEntry(workTimes, work_time_count, "");
             }
             else if(tagName.equals(SHOP)){
                 messages.add(currentItem);
@@ -88,7 +115,14 @@
 		if(localName.equals(SHOP)){
 			in_shop_tag = true;
             currentItem = new ShopItem();
-
+            workDays.setLength(0);
+            workTimes.setLength(0);
+            work_day_count = 0;
+            work_time_count = 0;
+		}
+		else if(localName.equals(OPENINGHOUR)){
+			day_in_entry = false;
+			time_in_entry = false;
 		}
 
 	}
@@ -98,4 +132,13 @@
         // text is only collected inside a shop element
         if(in_shop_tag) super.characters(ch, start, length);
     }
+
+    /**
+     * Appends one opening hour entry to target and returns the new number of entries.
+     */
+    private static int appendEntry(StringBuilder target, int count, String value) {
+        if(count > 0) target.append(OPENINGHOUR_SEPARATOR);
+        if(value != null) target.append(value);
+        return count + 1;
+    }
 }
